A successful upload currently runs through the cancel hook that takes a result, and a cancellation announced through that hook ends up in onItemLoaded as if the item had arrived. Success should no longer touch any cancel hook. A cancellation that carries a result should reach whichever plain cancel hook the implementer overrides, and never onItemLoaded. Otherwise a screen can show a cancelled upload as loaded. Implementers listening for success under the other names must notice no difference.

The interface gives each event several names, and each default forwards to the next name of its group. In the success group, onDataChanged(result) forwards to onUploadCancelled(result), which forwards to onItemLoaded(result). So a hook whose name says the upload was cancelled sits inside the success path. That is wrong in both directions: a success fires a cancel hook, and a cancel call that carries a result is delivered as a loaded item.

Take an implementer that overrides onItemLoaded and onFinished, as HomeScreen does. Under the present lines, onUploadCancelled("42") runs onItemLoaded("42") and onFinished is never called, so the cancelled upload looks loaded. With the new lines the same call goes to onCanceled() and down the cancel names to onFinished(), while onItemLoaded stays silent. For success, onSuccess("42") today passes through onUploadSuccess, onDataChanged and onUploadCancelled("42") before reaching onItemLoaded("42"). Afterwards it goes straight from onDataChanged to onItemLoaded with the same "42". An implementer that overrides onUploadCancelled(Object) to clean up no longer sees that success.

The result-carrying overload has to stay, because other code may call or override it, so I move it to the cancel group instead of dropping it. The obvious target would be its no-argument namesake, but that sits near the end of the chain. An implementer that overrides an earlier name, as MessageAdapter does with onUploadCancel(), would then be skipped. Forwarding to onCanceled(), the head of the group, reaches every plain cancel name in turn, including onUploadCancelled() as AttachmentPreviewActivity overrides it. Nothing in the group calls the overload back, so the defaults cannot loop.

The plain cancel hooks take no arguments, so the result is lost once the overload forwards. I accept that: the fact of the cancellation is what those hooks report, and an implementer that needs the result can override the overload itself. Passing null makes no difference to the default, since it never looks at the value. The comments on the interface and on the cancel group should say where the overload now belongs, because its name alone has already allowed it to end up among the success hooks.

There is one compatibility risk. A class that overrides onUploadCancelled(Object) and relies on it as its success callback would stop hearing about successes. The implementers I know of use the no-argument form or other names, but a search for overrides of the one-argument form still has to be made. The same search should look for a plain cancel override that itself calls the overload, since that would now recurse. Both cases are probably absent, and the first would be a misuse of the name anyway.

A test should use small recording implementers. One that overrides onItemLoaded and onFinished should record only the item after onSuccess, and only the finish after onUploadCancelled with a result. One that overrides onUploadCancelled(Object) should record nothing after onSuccess. A third that overrides only onUploadCancel() should be called exactly once for a cancellation with a result, which pins down that forwarding starts no later than that name in the group. Calling onCanceled() directly should still end in onFinished().

@@ -6,14 +6,16 @@
  * its type or status), onSuccess / onCompleted, onFailed / onFailure and onCanceled / onCancel.
  * Each hook goes by several names among the implementers: each name forwards to the next of its
  * group, so an implementer overrides the one name it uses.
+ *
+ * <p>Success and cancellation are separate groups: by default a success reaches no cancel hook,
+ * and a cancellation, with or without a result, does not reach onItemLoaded.
  */
 public interface ResultCallback {
     /** Upload succeeded: the request's extra info (or the request type). */
     default void onCompleted(int requestType) { onSuccess(requestType); }
     default void onSuccess(java.lang.Object result) { onUploadSuccess(result); }
     default void onUploadSuccess(java.lang.Object result) { onDataChanged(result); }
-    default void onDataChanged(java.lang.Object result) { onUploadCancelled(result); }
-    default void onUploadCancelled(java.lang.Object result) { onItemLoaded(result); }
+    default void onDataChanged(java.lang.Object result) { onItemLoaded(result); }
     default void onItemLoaded(java.lang.Object item) {}
 
     /** The server's answer: the result and its type ("hashtable") or status code. */
@@ -40,7 +42,11 @@
     default void onUploadFailed(java.lang.String error) { onErrorMessage(error); }
     default void onErrorMessage(java.lang.String error) {}
 
-    /** Upload cancelled. */
+    /**
+     * Upload cancelled. This is the head of the cancel group: a cancellation that carries a result
+     * ({@link #onUploadCancelled(java.lang.Object)}) enters here too, so each plain name below
+     * hears of both.
+     */
     default void onCanceled() { onCancel(); }
     default void onCancel() { onUploadCancel(); }
     default void onUploadCancel() { onUploadFinished(); }
@@ -49,4 +55,11 @@
     default void onDataRefreshed() { onUploadCancelled(); }
     default void onUploadCancelled() { onFinished(); }
     default void onFinished() {}
+
+    /**
+     * Upload cancelled, with the result or extra info of the request. The plain cancel hooks take
+     * no argument, so an implementer that needs the result overrides this one. It forwards to the
+     * head of the group and not to its namesake, which would pass over the names before it.
+     */
+    default void onUploadCancelled(java.lang.Object result) { onCanceled(); }
 }
